Dragging in StackCardsView does not follow one consistent gesture. When no child takes the touch, the top card moves on the slightest or mostly vertical movement, and the parent is never told to leave a sideways drag alone. Lifting the first of two fingers makes the card jump. A cancelled drag past a third of the width still counts as a swipe. A touch that began before the current top card was in place can drag that card. Only a clearly sideways drag that starts on the current top card should move it, without jumps, and only lifting the finger should swipe.

The drag logic is split between onInterceptTouchEvent and onTouchEvent, and the two do not agree on what a drag is. The intercept sets dragging only when the horizontal distance exceeds touchSlop and also exceeds the vertical distance, and it then calls requestDisallowInterceptTouchEvent on the parent. onTouchEvent never looks at dragging. It passes every move straight to setTranslationX and setRotation and reports it through onCardDragging.

That works only while some child consumes the DOWN, because only then does the platform keep calling onInterceptTouchEvent for the moves. If the card has nothing clickable under the finger, the DOWN falls through to this view's own onTouchEvent, which returns true. From then on the ViewGroup no longer consults the intercept. Neither the slop test nor the direction test runs, and the parent is free to take a genuine sideways drag away.

Take a touchSlop of 24 px, a DOWN at (400, 500) and a MOVE to (410, 560). On a clickable child the intercept computes 10 horizontally, which is not above 24, so nothing happens. On a plain card the present onTouchEvent computes dx as 10 and shifts the card by 10 px, although the user is moving mostly vertically. With the rule applied in both handlers, the card stays still in both cases.

The second weakness is the use of ev.getX() without an index, which always reads pointer index 0. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0, while downX still belongs to the first one. The difference then measures the gap between two fingers instead of a movement.

With a width of 900, suppose the first finger goes down at 200 and drags to 260, and a second finger rests at 700. When the first one lifts, the next move gives 700 minus 200, so the card leaps from 60 to 500. Letting go there is past the 300 px threshold in release, so the card flies out although nobody swiped it. I want the same sequence to leave the card at 60 and to spring back on release.

To get that, I track the pointer id taken at DOWN and look up its index on each move. When the tracked finger lifts while another is still down, the remaining finger takes over, and downX and downY shift by the distance between the two. In the example downX becomes 200 plus 700 minus 260, which is 640, so the finger at 700 still yields 60. The alternative is to treat the lift of the first finger as a release, but that would end a drag while the user is still touching the card. Handing over keeps the motion continuous and needs only a small calculation.

Cancellation is the third problem. ACTION_UP and ACTION_CANCEL share one branch that calls release(dx), so a drag of 350 px in a 900 px wide view that the system interrupts is treated as a completed swipe. A cancel says that the gesture was taken away, not that the user decided anything. GreetingsActivity implements OnCardSwipedListener, so a false swipe probably costs the user a card there. A cancelled drag should spring back whatever its distance.

I therefore separate the two actions. Lifting goes through release with its existing threshold, and cancelling goes directly to the spring-back animation. I move that animation into its own method so that both paths share the same 200 ms return of translation and rotation. Passing a distance of zero to release on cancel would also work, but it would hide the intent behind a fake distance.

The last problem is a gesture that outlives its card. While topCard is null the intercept returns false before it records the DOWN, so downX keeps the value of an earlier gesture. If a child below takes that touch and a new topCard appears before the finger lifts, the next move is measured from the old start. With an old downX of 200 and a finger that has barely moved from 600, the distance is about 400, and the new card is dragged at once.

A rebuild in the middle of a drag has a similar effect. GreetingsCardAdapter calls notifyDataSetChanged, and rebuild then replaces all the children while the finger may still be down. The following moves would apply the old distance to a card the user never touched. Making rebuild end the gesture cures this, because without a tracked pointer the remaining moves are ignored until the next DOWN.

The same untracked state covers the touch that lands while topCard is null. Its DOWN is never recorded, and the previous gesture has already cleared the pointer id, so later moves find no index and cannot start a drag. The platform constant MotionEvent.INVALID_POINTER_ID serves as the empty value, and findPointerIndex returns a negative index for it. I do not need a second flag for this case.

Both handlers should ask one shared method whether the gesture is a drag, rather than each carrying a copy of the condition. That method also makes the requestDisallowInterceptTouchEvent call, so a sideways drag on a plain card is protected from the parent as well. Before that point the parent can still take a vertical scroll, and the resulting cancel finds dragging false and leaves the card alone. onTouchEvent must still return true for DOWN, otherwise it would never receive the moves it has to judge.

Some things deliberately stay as they are. Distance is still measured from the finger's start rather than from the point where the slop is passed, so the one-third threshold in release keeps its meaning. onCardDragging keeps its arguments and direction, but it now fires on plain cards only once a drag has really started. A tap no longer reaches release, which changes nothing visible because a tap has not moved the card. The file's opening comment describes only the intercept as claiming gestures, so it needs correcting too.

Tests should drive the view with synthetic MotionEvents and cover both a clickable and a non-clickable card. They should pin down that a small or mostly vertical move leaves translationX at 0 and calls no listener, and that a sideways move past the slop drags the card. The two-finger sequence should keep translationX at 60 after the first finger lifts. A cancel at 350 px in a 900 px view must not call onCardSwiped, while a lift at the same distance must. Finally, a notifyDataSetChanged in mid-drag should leave the new top card still until the next DOWN.

@@ -1,8 +1,9 @@
 /*
  * Builds a stack of up to MAX_VISIBLE card views from its Adapter and handles swipes of the top
  * card. rebuild clears and re-creates the children whenever an adapter is set or it calls
- * notifyDataSetChanged. onInterceptTouchEvent claims a gesture once it moves sideways past the
- * touch slop, and onTouchEvent then moves and tilts topCard and reports drag progress. release
+ * notifyDataSetChanged. A gesture becomes a drag once its tracked finger moves sideways past the
+ * touch slop, whichever of onInterceptTouchEvent and onTouchEvent sees that move. onTouchEvent
+ * moves and tilts topCard and reports drag progress; a cancelled drag springs back. release
  * either animates the card back or flies it out, removes it, promotes the next child and calls
  * onCardSwiped. release asks the adapter for no further card, so the stack shrinks until the owner
  * notifies a change.
@@ -71,6 +72,11 @@
     private View topCard;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger whose movement counts, or INVALID_POINTER_ID while no gesture may move the
+     * top card.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public StackCardsView(Context context) {
@@ -105,6 +111,9 @@
 
     private void rebuild() {
         removeAllViews();
+        // A finger that is still down was dragging a card that is gone now, so the rest of its
+        // gesture must not move the new top card.
+        endGesture();
         topCard = null;
         if (adapter == null) {
             return;
@@ -133,23 +142,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (topCard == null) {
+            // A touch that lands now is never tracked, so it cannot drag the card that becomes
+            // topCard before the finger lifts.
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // A drag starts only once the move passes the slop and is more horizontal than
-                // vertical, which leaves vertical scrolling to the parent. After that, the parent
-                // is told not to intercept the rest of the gesture.
-                if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                updateDragging(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 break;
@@ -165,15 +174,17 @@
         if (topCard == null) {
             return false;
         }
-        // Measured from downX, which the intercept's DOWN sets, or this method's DOWN when no
-        // child took the touch.
-        float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                // No child took the touch, so the intercept is not asked about the moves that
+                // follow and they are judged below instead.
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!updateDragging(ev)) {
+                    return true;
+                }
+                float dx = ev.getX(ev.findPointerIndex(activePointerId)) - downX;
                 topCard.setTranslationX(dx);
                 // Tilt grows with distance: a drag across the full width tilts the card 15
                 // degrees.
@@ -185,23 +196,89 @@
                     listener.onCardDragging(topCard, progress, dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
+                // Only one finger is left here, and handOverPointer has made it the tracked one.
+                if (dragging) {
+                    release(ev.getX() - downX);
+                }
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // A cancel is handled like a lift, so a cancelled drag past the threshold still
-                // swipes.
-                release(dx);
+                // The gesture was taken away and the user did not let go, so this is never a
+                // swipe, however far the card has moved.
+                if (dragging) {
+                    springBack();
+                }
+                endGesture();
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Forgets the tracked finger, so further moves are ignored until the next DOWN.
+     */
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
+    /**
+     * Starts a drag if this move calls for one, and returns whether the gesture is a drag. Both
+     * touch handlers use it, so the same rule holds whether or not a child took the touch.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        // A drag starts only once the move passes the slop and is more horizontal than vertical,
+        // which leaves vertical scrolling to the parent. After that, the parent is told not to
+        // intercept the rest of the gesture.
+        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracks the other one instead.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the distance dragged so far,
+        // so the card does not jump.
+        downX += ev.getX(next) - ev.getX(index);
+        downY += ev.getY(next) - ev.getY(index);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    private void springBack() {
+        topCard.animate().translationX(0).rotation(0).setDuration(200).start();
     }
 
     private void release(float dx) {
         final View card = topCard;
         // At or under a third of the width the card animates back to the centre and stays topCard.
         if (Math.abs(dx) <= getWidth() / 3f) {
-            card.animate().translationX(0).rotation(0).setDuration(200).start();
+            springBack();
             return;
         }
         final int direction = dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
